The formatter tests each pin one rendering on its own: the flat GGSN line, the detailed GGSN listing, one flat EGSN line and part of a detailed one. Nothing checks that the flat and detailed views of the same record agree. Nothing renders more than one EGSN record at once. For a record stripped to its mandatory fields, only the column count is checked, not the values. A few text rules are also covered by a single example each. The suite should hold the two views, the multi-record output and the minimal record to real values, and cover those text rules more broadly.

The test class exercises ZenlaViaMethods from two directions. The flat rendering joins top-level fields with "|" and nests lists and sub-structures with "[", "#", "*" and "~". The detailed rendering prints one "path=value" line per leaf, under a prefix such as " cdr->ggsnPDPRecord." for a wrapped GGSN record or " cdr." for a bare EGSN record. Each existing test compares one of these renderings with a long literal. That catches a change in either output, but it would not catch the two outputs drifting apart in a way a reader would call inconsistent. For example, a field could be formatted one way in the flat view and another way in the detail view, and a maintainer could update both literals without noticing.

The GGSN case gives me enough to build a real cross-check. In the detailed listing, a line whose field name contains no ".", "[" or "->" is a plain top-level field. Its value should appear as a whole column of the flat line, in the same order. I count 23 such lines in the pinned GGSN listing: recordType, servedIMSI, chargingID, accessPointNameNI, pdpType, dynamicAddressFlag, recordOpeningTime, duration, causeForRecClosing, recordSequenceNumber, nodeID, localSequenceNumber, apnSelectionMode, servedMSISDN, chargingCharacteristics, chChSelectionMode, iMSsignalingContext, externalChargingID, sgsnPLMNIdentifier, servedIMEISV, rATType, mSTimeZone and userLocationInformation. Structured fields such as ggsnAddress, sgsnAddress, servedPDPAddress, listOfTrafficVolumes and recordExtensions are skipped because their names carry "->" or "[".

The order matters, and a plain "is contained" check would be too weak. The value "1" appears twice, once for recordSequenceNumber at column 13 and once for rATType at column 25. So the helper walks the columns forward: for each plain detail value, it advances until it finds an equal column, then steps past it. With the present strings, 19 lands on column 0, 510101234567891 on column 1, 4000000001 on column 3, indosatmobile on 5 and so on. The first "1" takes column 13 and the second "1" has to find column 25. If the flat view ever printed rATType out of place, or printed it in a form the detail view does not use, the walk would run off the end and the assertion would name the field, the value and the flat line. Returning the number of values checked lets the GGSN test assert exactly 23, so a helper that silently skipped everything could not pass.

The same walk applies to the EGSN record. Its flat line has 30 columns and none of them is empty, so no top-level field is missing. That means every plain detail value should have a column. I only see part of the EGSN detail listing, though: its first two lines, the pSFurnishChargingInformation pair and the tail of listOfServiceData. So I assert at least two checked values rather than an exact count. The order walk still does the real work, because any plain field that does not line up fails loudly. The nested pSFurnishChargingInformation lines contain "." and listOfServiceData lines contain "[", so the helper skips them.

Every detail line must start with the expected prefix. Otherwise, stripping it would produce nonsense names. The helper asserts that first, which also guards the prefix arguments I pass: " cdr->ggsnPDPRecord." for getZenlaVia and " cdr." for getEGSNPDPRecord, both taken from the pinned literals.

Next, getEGSNPDPRecords takes an array, but it is only ever called with one element. I want to render the same record twice and check that the output starts with the single-record output and ends with it. The total length must be at least twice the single length, so the two copies cannot overlap. I deliberately do not pin what separates the two records. The row delimiters for each level are only pinned as the concatenated "[]^{}", so which level contributes which character, or nothing, is not something I can rely on. With the present record, the one-record line begins "70|510101234567896|" and ends "#42#". The two-record line should therefore begin and end the same way, with something, possibly nothing, in between.

The minimal-record test today splits both renderings on "|" and checks 28 columns each. That proves absent fields keep their slot, but not that present fields keep their value. I add a separate test rather than widening the existing one, so the column-count check stays exactly as it is. For the comparison I build the full record from the same Records.ggsn(1) that the minimal one is cut from. Both go through FormatterRecords.decoded and the same kind of ZenlaVia_2 construction the test already uses. The minimal record is then compared with its own source, not with the prebuilt fixture, which is probably the same record but need not be.

The nine constructor arguments map onto flat columns by the order visible in the pinned GGSN line. They are recordType at 0, servedIMSI at 1, ggsnAddress at 2, chargingID at 3, sgsnAddress at 4, recordOpeningTime at 10, duration at 11, causeForRecClosing at 12 and chargingCharacteristics at 19. Each of these columns must be identical between the full and the bare rendering. Since accessPointNameNI is not passed, the bare flat line must not contain "indosatmobile". I check that against the string rather than a particular column, because I cannot be sure how an absent field is spelled in the flat view, whether empty or some marker.

For the detailed view of the minimal record I compare whole groups of lines. A small helper collects every line that starts with the prefix plus a field name and is immediately followed by "=", "[", "-" or ".". That captures "sgsnAddress[0]->..." and "sgsnAddress[1]->..." together, or "ggsnAddress->iPBinaryAddress->...". It does not pick up a longer name that merely begins the same way. The character check is the guard for such a prefix clash, and it makes the helper safe for names I add later. Each group must be non-empty in the full rendering and equal in the bare one.

The field-rule test gets three more cases, each resting on a rule the existing comments already state. The APN rule is that label lengths are dropped. With three labels, "\u0003web\u0007indosat\u0003com" should give "webindosatcom". That is the same concatenation the two-label example shows, and it catches an implementation that only handled a leading length byte. The IMSI rule is that the F filler goes. With an even number of digits there is no filler, so "51010123456789" should come back unchanged, which catches a decoder that always trims a last nibble. The enumeration rule is that an unlisted code falls back to the first name. A negative code is as unlisted as 99, so new ChangeCondition(-1) should render "qoSChange  (0)".

I keep the helpers private static at the bottom of the class. They only use String, StringBuilder and the JUnit assertions already imported; the new minimal-record test also uses assertFalse, which needs one more static import. I considered driving the cross-check off getColDelimiter instead of a literal "|". The pinned delimiter string does not say which nesting level the top-level join uses, and both levels -1 and 0 could be "|", so the literal is the honest choice. It is also what the existing column-count test already splits on.

None of the existing assertions change. The flat and detail literals, the delimiter strings and the 28-column checks all stay as they are. The new tests read the same fixtures through the same entry points and only add constraints.

@@ -1,6 +1,7 @@
 package isat.ggsn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ZenlaVia.ChangeCondition;
@@ -86,6 +87,13 @@
   }
 
   @Test
+  public void theGgsnDetailAndFlatViewsCarryTheSameValues() throws Exception {
+    String flat = ZenlaViaMethods.getZenlaVia(FormatterRecords.ggsn(), 0, " cdr", false);
+    String detail = ZenlaViaMethods.getZenlaVia(FormatterRecords.ggsn(), 0, " cdr", true);
+    assertEquals(23, plainFieldsInColumnOrder(detail, flat, " cdr->ggsnPDPRecord."));
+  }
+
+  @Test
   public void rendersAnEgsnRecordFlat() throws Exception {
     EGSNPDPRecord r = (EGSNPDPRecord) FormatterRecords.egsn().getElement();
     assertEquals("70|510101234567896|0A141E06|4000000006|AC100006[AC100106|indosatmobile|F121|912618|true|"
@@ -98,6 +106,16 @@
       + "092259002B0700#3480#800000#0123921F#AC100009#15F001#5120#81920#1506092356392B0700#2#true"
       + "#42#",
       ZenlaViaMethods.getEGSNPDPRecords(new EGSNPDPRecord[] { r }, 0, " cdr", false));
+  }
+
+  @Test
+  public void rendersSeveralEgsnRecordsOneAfterTheOther() throws Exception {
+    EGSNPDPRecord r = (EGSNPDPRecord) FormatterRecords.egsn().getElement();
+    String one = ZenlaViaMethods.getEGSNPDPRecords(new EGSNPDPRecord[] { r }, 0, " cdr", false);
+    String two = ZenlaViaMethods.getEGSNPDPRecords(new EGSNPDPRecord[] { r, r }, 0, " cdr", false);
+    assertTrue(two, two.length() >= 2 * one.length());
+    assertTrue(two, two.startsWith(one));
+    assertTrue(two, two.endsWith(one));
   }
 
   @Test
@@ -133,6 +151,14 @@
   }
 
   @Test
+  public void theEgsnDetailAndFlatViewsCarryTheSameValues() throws Exception {
+    EGSNPDPRecord r = (EGSNPDPRecord) FormatterRecords.egsn().getElement();
+    String flat = ZenlaViaMethods.getEGSNPDPRecords(new EGSNPDPRecord[] { r }, 0, " cdr", false);
+    String detail = ZenlaViaMethods.getEGSNPDPRecord(r, 0, " cdr", true);
+    assertTrue(plainFieldsInColumnOrder(detail, flat, " cdr.") >= 2);
+  }
+
+  @Test
   public void delimitersGoByNestingLevel() {
     String cols = "", rows = "";
     for (int level = -1; level <= 6; level++) {
@@ -156,6 +182,31 @@
   }
 
   @Test
+  public void aRecordWithoutOptionalFieldsKeepsItsMandatoryValues() throws Exception {
+    GGSNPDPRecord r = Records.ggsn(1);
+    ZenlaVia_2 full = FormatterRecords.decoded(new ZenlaVia_2(ZenlaVia_2._GGSNPDPRECORD, r));
+    ZenlaVia_2 minimal = FormatterRecords.decoded(new ZenlaVia_2(ZenlaVia_2._GGSNPDPRECORD,
+      new GGSNPDPRecord(r.recordType, r.servedIMSI, r.ggsnAddress, r.chargingID, r.sgsnAddress,
+        r.recordOpeningTime, r.duration, r.causeForRecClosing, r.chargingCharacteristics)));
+    String fullFlat = ZenlaViaMethods.getZenlaVia(full, 0, " cdr", false);
+    String bareFlat = ZenlaViaMethods.getZenlaVia(minimal, 0, " cdr", false);
+    String[] fullCols = fullFlat.split("\\|", -1);
+    String[] bareCols = bareFlat.split("\\|", -1);
+    for (int col : new int[] { 0, 1, 2, 3, 4, 10, 11, 12, 19 }) {
+      assertEquals("column " + col, fullCols[col], bareCols[col]);
+    }
+    assertFalse(bareFlat, bareFlat.contains("indosatmobile"));
+    String fullDetail = ZenlaViaMethods.getZenlaVia(full, 0, " cdr", true);
+    String bareDetail = ZenlaViaMethods.getZenlaVia(minimal, 0, " cdr", true);
+    for (String name : new String[] { "recordType", "servedIMSI", "ggsnAddress", "chargingID",
+        "sgsnAddress", "recordOpeningTime", "duration", "causeForRecClosing", "chargingCharacteristics" }) {
+      String lines = linesOf(fullDetail, " cdr->ggsnPDPRecord." + name);
+      assertFalse(name, lines.isEmpty());
+      assertEquals(name, lines, linesOf(bareDetail, " cdr->ggsnPDPRecord." + name));
+    }
+  }
+
+  @Test
   public void fieldRulesOfTheText() {
     // TBCD digits come low nibble first and the F filler goes
     assertEquals("510101234567890", ZenlaViaMethods.getIMSI(new IMSI(Records.tbcd("510101234567890"))));
@@ -164,6 +215,47 @@
     assertEquals("indosatmobile", ZenlaViaMethods.getAccessPoint("\u0007indosat\u0006mobile"));
     // a code that the type does not list falls back to the first name
     assertEquals("qoSChange  (0)", ZenlaViaMethods.getEnumerated(new ChangeCondition(99)));
+    assertEquals("qoSChange  (0)", ZenlaViaMethods.getEnumerated(new ChangeCondition(-1)));
     assertEquals("tariffEvent  (104)", ZenlaViaMethods.getEnumerated(new ChangeCondition(104)));
+    // an IMSI with an even number of digits has no filler to drop
+    assertEquals("51010123456789", ZenlaViaMethods.getIMSI(new IMSI(Records.tbcd("51010123456789"))));
+    // every label of a longer APN is kept, only its length goes
+    assertEquals("webindosatcom", ZenlaViaMethods.getAccessPoint("\u0003web\u0007indosat\u0003com"));
+  }
+
+  // Walks the detail view and checks that every plain top-level value shows up as a whole column
+  // of the flat view, in the same order; returns how many values it checked
+  private static int plainFieldsInColumnOrder(String detail, String flat, String prefix) {
+    String[] cols = flat.split("\\|", -1);
+    int at = 0, checked = 0;
+    for (String line : detail.split("\n")) {
+      assertTrue(line, line.startsWith(prefix));
+      String field = line.substring(prefix.length());
+      int eq = field.indexOf('=');
+      String name = field.substring(0, eq);
+      if (name.contains(".") || name.contains("[") || name.contains("->")) {
+        continue;
+      }
+      String value = field.substring(eq + 1);
+      while (at < cols.length && !cols[at].equals(value)) {
+        at++;
+      }
+      assertTrue(name + "=" + value + " is not a column of " + flat, at < cols.length);
+      at++;
+      checked++;
+    }
+    return checked;
+  }
+
+  // The detail lines of one field, however deep it goes, but not of a longer name with the same start
+  private static String linesOf(String detail, String head) {
+    StringBuilder found = new StringBuilder();
+    for (String line : detail.split("\n")) {
+      if (line.startsWith(head) && line.length() > head.length()
+          && "=[-.".indexOf(line.charAt(head.length())) >= 0) {
+        found.append(line).append('\n');
+      }
+    }
+    return found.toString();
   }
 }
